When a group is loaded, the loading flag is raised before anything is fetched, but this action never lowers it again. It relies on a result arriving for that. If the group's load finishes without delivering anything, or fails along the way, the screen can be left showing a load that is already over.

Once a group load has ended, whether normally or with an error, the flag should be down. Errors must still reach the caller as they do now. A cancelled load must not disturb the flag, since a newer load may own it. User and topic loads should behave exactly as today.

Today invoke calls setLoading with the outcome of actor is GroupIdentifier, builds the wasLoading reference from input.ignoreCache, and goes on to pick and collect a flow. The flag is therefore true from the start for a group and false for a user or a topic. Nothing in the opening of invoke prepares for the end of the load. Lowering the flag is left to whatever happens when a result reaches a collector, which is probably where it occurs on the ordinary path.

That arrangement holds only if a result arrives. A flow may complete without emitting, or throw before its first value, and looking up the repository may throw too. In each of those cases no collector runs, so the true written at the start is the last word from this action. The cause is that the action raises the flag for the whole load but has no matching step for when the load is over.

I want that step in the same function that raises the flag, so that the two calls sit together and every exit passes through it. The body that chooses and collects the flow moves into a private suspend function, collectDetails, and invoke wraps it in try and finally. Attaching a completion handler to the group's flow is the obvious alternative, but it would miss a failure while the flow is still being obtained, as well as the IllegalStateException for an unsupported type. Counting emissions and lowering the flag only when there were none is another option. I reject it because a load can also fail after an early result, and I would then be relying on what the collector did with that result. A load that has ended is not loading, so saying so once at the end is simpler and safe to repeat.

Cancellation is the one ending that needs different treatment. The view model launches this action in viewModelScope and keeps the job as fetchJob, so it probably cancels the previous job when a new load begins. The older coroutine may then unwind after the newer one has raised the flag, and an unconditional setLoading(false) would hide a load that is really running. So the finally block asks currentCoroutineContext().isActive first. I prefer this to catching CancellationException, because a timeout inside a flow throws a subclass of it while this coroutine is still active, and that is an ordinary failure which should lower the flag. If the view model turns out not to cancel the older job, two overlapping group loads could still lower each other's flag, and that has to be checked there.

Take a group whose flow completes empty. Under the present lines setLoading receives true and nothing more comes from this action. Under the new ones it receives true and then false. If the flow throws an IOException instead, the calls are again true and then false, and the same exception continues to the caller, because finally swallows nothing. For a user, raisesLoading is false, so there is one call with false both before and after the change.

The wasLoading reference is still created once per call with input.ignoreCache as its starting value, only now inside collectDetails, so the collectors see the same first-emission behaviour. The one visible difference on a successful group load is an extra setLoading(false) after the flow completes, which should be harmless if the flag is already down. The header comment describes the flow of the action, so it needs to mention how the load ends. The two new imports come from kotlinx.coroutines, which the file already uses.

Tests should pin down the sequence of setLoading calls: true then false for a group flow that is empty, and the same for one that throws, with the exception still observed by the caller. A group load cancelled midway should record only the true, and user and topic loads only a single false. A flow that fails with a timeout while the job is active deserves its own case, since it separates the isActive check from a catch on the exception type.

@@ -3,7 +3,9 @@
  * set first, then the actor's type picks the repository or use case whose flow is collected: users
  * go through ActorDetailCollector, and topics and groups through ResultCollector. A shared
  * BooleanRef seeded from input.ignoreCache lets a collector treat the first emission apart from
- * later ones. Any other type throws IllegalStateException.
+ * later ones. Any other type throws IllegalStateException. When a group load ends, normally or with
+ * a failure, the loading flag is lowered again, so a flow that delivers nothing cannot leave it
+ * set. A cancelled load does not touch the flag, because a newer load may already own it.
  */
 package app.community.actions
 
@@ -11,7 +13,9 @@
 import app.community.ContentRepository
 import app.community.LoadRepository as OrgRepository
 import com.salesforce.trailheadgo.core.domain.model.ApiResult
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import com.salesforce.trailheadgo.community.core.domain.model.ActorIdentifier
 import app.graphql.schema.ActorTypes as ActorType
 import com.salesforce.trailheadgo.community.core.domain.model.GroupIdentifier
@@ -26,7 +30,26 @@
     suspend operator fun invoke() {
         // Passes true only when the actor is a GroupIdentifier, so users and topics load with
         // false.
-        repository.setLoading(actor is GroupIdentifier)
+        val raisesLoading = actor is GroupIdentifier
+        repository.setLoading(raisesLoading)
+        try {
+            collectDetails()
+        } finally {
+            // Users and topics never raised the flag, so there is nothing to lower for them. A
+            // cancelled load leaves it alone, since the load that replaced it may have raised it
+            // again. The job is checked rather than the exception type, so that a timeout inside
+            // the flow still counts as a failed load.
+            if (raisesLoading && currentCoroutineContext().isActive) {
+                repository.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Collects the flow that matches the actor's type and returns once that flow completes. Any
+     * failure passes through to [invoke], which settles the loading flag.
+     */
+    private suspend fun collectDetails() {
         val wasLoading = BooleanRef().apply {
             element = input.ignoreCache
         }
